The prayer notification picks its phrase with a fresh, independent random draw every time. The same prayer can appear twice in a row, and some entries may go unseen for a long time while others keep coming back. Users should see every phrase in the bundled collection once before any phrase repeats, and in a random order. A new round should also not open with the phrase that closed the last one. Because the receiver is recreated for each alarm, this progress has to survive between notifications. If the collection's entry count changes, the tracking should start over.

Today `getRandomPhrase` reads the whole asset, splits it on "&" and calls `rnd.nextInt(idioms.length) + 1` to get a 1-based record number. It then reads `idioms[ind - 1]`, fills `recordinfo`, `originalmessage` and `recordno`, and returns the phrase. Each call is independent. Nothing records which numbers came up before, so the same record can be drawn on two consecutive alarms. With 50 entries that happens one time in fifty, and over a short run some prayers show up far more often than others.

The missing piece is memory. The state cannot live in a field, because a `BroadcastReceiver` instance exists only for the duration of `onReceive`. Each alarm builds a fresh receiver and then calls `NotificationCenter`. Whatever the receiver knows about earlier notifications has to be kept outside it. The file already uses `SharedPreferences` under the name "myprefs" in `LoadGeneralSettings`, which is the natural place. The settings screen probably writes to the same file, so I only add keys of my own and leave every existing key alone.

I considered two designs. The first shuffles all record numbers once, stores the whole permutation, and walks through it. The second stores only the numbers already shown in the current round and picks at random among the rest. Both give the same distribution: every entry exactly once per round, in random order. The second is simpler to keep correct. It needs no separate cursor, it never has to rebuild a permutation when the file changes, and its stored value is just an append-only list. A corrupt or partial value also degrades gracefully, because unknown numbers are simply dropped. I take the second design.

The stored format is a comma-separated list of 1-based record numbers, kept under a key built from a prefix plus the file name. A second key holds the entry count that the list refers to. `NotificationCenter` always forces `filetoload` to "duakitabim.txt" today, so in practice there is one pair of keys. Keying by file name costs nothing, though, and keeps rounds for different files from bleeding into each other if that override ever goes away. The entry count matters because the record numbers are positions in the split array. If an update adds or removes entries, the old numbers no longer point at the same prayers, and the stored round is ignored.

Reading the round gets its own helper. It takes the file name and the current entry count. It returns an empty list when the stored count differs, the common case being the first run, where the stored int defaults to -1. It also returns an empty list when no list is stored. Otherwise it parses each comma-separated item and skips anything non-numeric, outside 1..total, or already in the list. Order is preserved, which matters below. I use a null default for the string rather than an empty string, so "nothing stored" is an explicit case.

Picking builds the list of numbers in 1..total that are not in the shown list and draws one at random. When every number has been shown, a new round begins. The candidates become all numbers except the last one of the finished round, which is simply the last element of the stored list, since entries are appended in the order shown. That exclusion keeps a prayer from appearing twice in a row across the round boundary. With a single entry, excluding it would leave nothing, so the exclusion applies only when total is greater than 1. The pick itself writes nothing.

Writing happens in a separate step after the phrase has been read successfully from `idioms`. It loads the round again. If the round is already complete (size equals total), it clears the list first, so the new record opens a new round. It then appends the record if it is not there yet, joins the list with commas, and stores it together with the current total. Keeping the pick read-only and doing the reset at write time means a failure between picking and reading never leaves a half-reset round behind. I use `commit()` rather than `apply()` because it exists on every API level the old `Notification` constructor suggests this app targets. The write is tiny, so doing it on the receiver's thread is harmless.

Take 50 entries with the stored list "12,7,33" and a stored total of 50. Today any of the 50 records can come up, including 33 again. With the change, the candidates are the 47 numbers other than 12, 7 and 33. Suppose the draw yields 5. The notification shows `idioms[4]`, `recordinfo` becomes "5/50", `recordno` becomes "5", and the stored list becomes "12,7,33,5".

Now suppose all 50 numbers are stored and the list ends in 21. The candidates are 1..50 without 21, so at most 49 choices. If 8 is drawn, the write step sees a full round, clears it, and stores just "8". The next alarm then draws from the remaining 49.

If the asset grows to 51 entries, the stored total of 50 no longer matches. The stored list is treated as empty, and the first write replaces it with a single number and the total 51. If the asset cannot be opened, `getTextFileFromAsset` returns an empty string, the split gives one element, record 1 is chosen and its empty text is returned, exactly as today. The round is then recorded with total 1, and the next successful read discards it because the count differs. Any exception from the preferences calls lands in the existing catch of `getRandomPhrase`, which still returns the same error text.

Several things stay as they are. `getRandomPhrase` keeps its signature and its side effects on `recordinfo`, `originalmessage` and `recordno`, and those values keep the same 1-based form that `getPhrase` expects. The returned phrase is still a single entry of the asset, so `ShowActivity` receives the same kind of text under "soz". The caller in `setTimerAlert` only builds an intent for this receiver and is unaffected. `LoadGeneralSettings` moves to a shared constant for the preferences name, but the value is still "myprefs", so settings reads are unchanged. `Random` is now created in the picking helper instead of inline. No new import is needed: `ArrayList`, `Random` and `SharedPreferences` are already imported, and `SharedPreferences.Editor` is reached through the outer type.

Some comments need updating. The class header says the notification shows "a random phrase", which is no longer exact. The remark in `NotificationCenter` lists the side effects of `getRandomPhrase`, which now include storing the record. The comments inside `getRandomPhrase` about `nextInt` bounds describe the old draw and must say where the number comes from now.

A test should pin down several behaviours. With N entries, N consecutive calls return N distinct record numbers. The call after a complete round never returns the round's last record when N is greater than 1. A single-entry file always returns record 1. A stored list whose total differs from the current count is ignored. Malformed items such as "x,3,,99" with a total of 10 read back as just [3].

@@ -1,7 +1,10 @@
 /*
- * Builds a notification each time the broadcast arrives. The notification shows a random phrase
- * from the bundled asset text/duakitabim.txt, and tapping it opens ShowActivity with the full
- * phrase. onReceive copies the extras into fields and calls NotificationCenter, which reads the
+ * Builds a notification each time the broadcast arrives. The notification shows a phrase from the
+ * bundled asset text/duakitabim.txt, picked at random among the entries not yet shown in the
+ * current round, and tapping it opens ShowActivity with the full phrase. The round is kept in the
+ * "myprefs" preferences, so every entry is shown once before any entry repeats, and a new round
+ * never opens with the entry that closed the previous one. onReceive copies the extras into
+ * fields and calls NotificationCenter, which reads the
  * phrase through getRandomPhrase and getTextFileFromAsset. Those helpers share state through
  * fields such as context, filetoload, recordno and recordinfo. The class also holds helpers to
  * strip a {…} block, zero-pad record numbers, filter colon-separated contact lines, send SMS and
@@ -52,6 +55,15 @@
 	String recordinfo;
 	String filetoload;
 
+	// Preferences file shared with the settings helpers.
+	private static final String PREFS_NAME = "myprefs";
+	// Prefix of the key holding the comma-separated 1-based record numbers shown in the current
+	// round; the file name is appended.
+	private static final String KEY_SHOWN_RECORDS = "shownrecords_";
+	// Prefix of the key holding the entry count the stored round refers to; the file name is
+	// appended. A different count means the numbers no longer match the entries.
+	private static final String KEY_SHOWN_TOTAL = "shownrecordstotal_";
+
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		// Kept in a field because NotificationCenter and the asset and toast helpers all read it.
@@ -86,7 +98,8 @@
 
 		CharSequence tickerText = "Dua vakti";
 		long when = System.currentTimeMillis();
-		// Also sets recordno, recordinfo and originalmessage as side effects.
+		// Also sets recordno, recordinfo and originalmessage as side effects, and stores the
+		// record as shown in the current round.
 		String mymessage = getRandomPhrase(filetoload);
 
 		Notification notification = new Notification(icon, tickerText, when);
@@ -293,22 +306,21 @@
 		return sb.toString();
 	}
 
-	// Get Random line from text file
+	// Get a random line from the text file that has not been shown in the current round
 	private String getRandomPhrase(String filename) {
 		String answer;
 		try {
 			// reads the text from an asset file
 			String message = getTextFileFromAsset(filename);
 			// Entries in the asset are separated by "&"; split returns at least one element, so
-			// the bound passed to nextInt is never zero.
+			// there is always a record to pick.
 			String idioms[] = message.split("\\&");
-			Random rnd = new Random();
-
-			// 1-based record number
-			int ind = rnd.nextInt(idioms.length) + 1;
-
-			// With 50 entries, nextInt gives 0 to 49, the record number runs 1 to 50, and the
-			// index read is that number minus one.
+
+			// 1-based record number, chosen among the records not yet shown in this round
+			int ind = pickUnshownRecord(filename, idioms.length);
+
+			// With 50 entries the record number runs 1 to 50, and the index read is that number
+			// minus one.
 			answer = idioms[ind - 1];
 
 			// recordno is stored as the same 1-based number, matching what getPhrase expects.
@@ -316,6 +328,9 @@
 					+ String.valueOf(idioms.length);
 			originalmessage = answer;
 			recordno = String.valueOf(ind);
+
+			// Remembered only once the entry was read, so a failure does not use up a record.
+			markRecordShown(filename, ind, idioms.length);
 			if (!answer.contains("%")) {
 				answer = originalmessage;
 			}
@@ -326,8 +341,100 @@
 		return answer;
 	}
 
+	/**
+	 * Picks a 1-based record number out of 1..total that has not been shown in the current round
+	 * of filename. Once every record was shown, the pick comes from a new round in which the
+	 * record shown last is left out, so it never appears twice in a row; with a single record
+	 * that record is returned. Nothing is stored here; markRecordShown does that.
+	 */
+	private int pickUnshownRecord(String filename, int total) {
+		ArrayList<Integer> shown = loadShownRecords(filename, total);
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+
+		for (int i = 1; i <= total; i++) {
+			if (!shown.contains(i)) {
+				candidates.add(i);
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			// Every record was shown: the new round may start with anything but the last one.
+			int last = shown.get(shown.size() - 1);
+			for (int i = 1; i <= total; i++) {
+				if (i != last || total == 1) {
+					candidates.add(i);
+				}
+			}
+		}
+
+		Random rnd = new Random();
+		return candidates.get(rnd.nextInt(candidates.size()));
+	}
+
+	/**
+	 * Reads the record numbers shown so far in the current round of filename, in the order they
+	 * were shown. A round stored for a different entry count is ignored, and items that are not
+	 * numbers, lie outside 1..total or repeat are skipped.
+	 */
+	private ArrayList<Integer> loadShownRecords(String filename, int total) {
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+
+		if (sp.getInt(KEY_SHOWN_TOTAL + filename, -1) != total) {
+			return shown;
+		}
+
+		String stored = sp.getString(KEY_SHOWN_RECORDS + filename, null);
+		if (stored == null) {
+			return shown;
+		}
+
+		String[] items = stored.split(",");
+		for (int k = 0; k < items.length; k++) {
+			try {
+				int rec = Integer.parseInt(items[k].trim());
+				if (rec >= 1 && rec <= total && !shown.contains(rec)) {
+					shown.add(rec);
+				}
+			} catch (NumberFormatException e) {
+				// Skip anything that is not a record number.
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Stores recno as shown in the current round of filename. When the stored round already holds
+	 * every record, it is cleared first, so recno opens a new round.
+	 */
+	private void markRecordShown(String filename, int recno, int total) {
+		ArrayList<Integer> shown = loadShownRecords(filename, total);
+
+		if (shown.size() >= total) {
+			shown.clear();
+		}
+		if (!shown.contains(recno)) {
+			shown.add(recno);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < shown.size(); k++) {
+			if (k > 0) {
+				sb.append(",");
+			}
+			sb.append(shown.get(k));
+		}
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SHOWN_RECORDS + filename, sb.toString());
+		editor.putInt(KEY_SHOWN_TOTAL + filename, total);
+		editor.commit();
+	}
+
 	private String LoadGeneralSettings(String key) {
-		SharedPreferences sp = context.getSharedPreferences("myprefs",
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		// Any key that was never stored reads as "true".
 		return sp.getString(key, "true");
